Choosing a default share target can record history that should not be recorded, and it can read a half-built list. Picking the entry that is already the default still stores a boosted usage record, saves it and resorts. Looking up an index and reading the entries for that index do not take the model's lock, while setIntent can clear and refill the list at the same time. Both operations should see a consistent list, and selecting the current default should leave history untouched.

Today getActivityIndex walks `activities` without holding `instanceLock`. setDefaultActivity also reads `activities.get(index)` and `activities.get(0)` without the lock. Every other reader of the list except chooseActivity takes the lock, including getActivityCount, getActivity and getDefaultActivity. setIntent clears and rebuilds the list inside that same lock. An index lookup that overlaps with setIntent can therefore see a partly refilled list. The usual flow looks up an index with getActivityIndex and passes it to setDefaultActivity. Under a race, the entry the caller meant and the entry that gets boosted can differ. Worse, `get(index)` can throw even though the index was valid a moment earlier.

The second problem is in the weight logic. The comment says the weight is adjusted only if the new default is not the same as the current one, but the code never checks this. With index 0 and a current default of weight 3.0, the formula gives 3.0 - 3.0 + 5.0 = 5.0. A record with weight 5.0 is added, history is marked changed, a save is scheduled and observers are notified. Selecting the entry that is already first should do nothing, but today it inflates that component's weight and writes the history file. After the fix the method returns early for index 0. For index 2 with weights 1.0 and 3.0 it still adds a record of 3.0 - 1.0 + 5.0 = 7.0, as before.

I could wrap the whole of setDefaultActivity in `instanceLock`. That works because the lock is reentrant and addHistoricalRecord takes it again. I prefer to take both entries inside one short synchronized block. That block gives a consistent snapshot of the old and new default. Building the ComponentName and calling addHistoricalRecord can then stay outside it. addHistoricalRecord locks on its own, and it records by component name rather than by position. If the list is rebuilt after the snapshot, the record still points at the component the caller chose. getActivityIndex needs its body inside the lock so that the size and the element reads come from the same list. The `-1` result for an unknown entry stays the same.

The early return compares the two entries by identity. That is correct because both come from the same list snapshot, and ActivityEntry objects are created once per rebuild. An empty list still throws from `get(index)` as it does today, so callers that pass a bad index see the same exception. The `oldDefaultActivity == null` branch is left as it is. The existing comment about adjusting the weight only when the entries differ is now true, so it needs no change.

A test should cover three cases. Calling setDefaultActivity(0) must leave the historical record count unchanged and must not notify observers. Calling setDefaultActivity(2) must still add one record with the weight the formula gives. getActivityIndex must return the same results as before for a present entry and for one that is missing.

@@ -219,14 +219,16 @@
 	
 	public final int getActivityIndex(ResolveInfo activity) {
 		
-		List activities = this.activities;
-		int activityCount = activities.size();
-
-		for (int i=0; i < activityCount; i++) {
-			ActivityEntry currentActivity = (ActivityEntry) activities.get(i);
-			
-			if (currentActivity.resolveInfo == activity) {
-				return i;
+		synchronized(instanceLock) {		// setIntent may rebuild the list meanwhile
+			List activities = this.activities;
+			int activityCount = activities.size();
+
+			for (int i=0; i < activityCount; i++) {
+				ActivityEntry currentActivity = (ActivityEntry) activities.get(i);
+				
+				if (currentActivity.resolveInfo == activity) {
+					return i;
+				}
 			}
 		}
 		
@@ -254,9 +256,17 @@
 	
 	public final void setDefaultActivity(int index) {
 		
-		ActivityEntry newDefaultActivity = (ActivityEntry) activities.get(index);
-		
-		ActivityEntry oldDefaultActivity = (ActivityEntry) activities.get(0);
+		ActivityEntry newDefaultActivity;
+		ActivityEntry oldDefaultActivity;
+		
+		// both entries must come from the same list, which setIntent may rebuild meanwhile
+		synchronized(instanceLock) {
+			newDefaultActivity = (ActivityEntry) activities.get(index);
+			oldDefaultActivity = (ActivityEntry) activities.get(0);
+		}
+		
+		// already the default activity, no historical record needed
+		if (newDefaultActivity == oldDefaultActivity) return;
 		
 		// if default activity is not the same as the new activity, 
 		// we need to adjust the weight to the new activity so that
